The retry interceptor handles a missing retry tag through a ternary for the retry count, and then relies on an unwritten invariant to read the backoff from a tag that may be null. Only a comment explains why that dereference is safe. The per-attempt timeout setup is also tangled into the retry loop. A missing retry tag should simply mean one attempt with no backoff, and request behaviour must stay exactly as it is.

Today proceedWithTags reads both tags off the request. It derives retries with a null check (0 when the RetryTag is missing), and later reads retryTag.backoff in the catch block without any check. That is safe only because a missing tag gives retries 0, so the first IOException rethrows before the backoff line runs. Part of a three-line comment exists just to defend that dereference. Anyone who later changes how retries is resolved, for example by giving it a default above zero, would turn the comment into a lie and the line into a NullPointerException. The loop body also chains withConnectTimeout, withReadTimeout and withWriteTimeout inline with the same value, which buries the retry logic under timeout plumbing.

I want to resolve the missing tag once, up front, into a real value. A package-private RetryTag.NONE with 0 retries and 0f backoff does this. When request.tag(RetryTag.class) returns null, the local falls back to it. After that, both retryTag.retries and retryTag.backoff read from a non-null object, the separate retries local goes away, and the defensive comment can shrink to the worked example. I prefer this to also giving backoff its own ternary. A second ternary would repeat the same null decision in two places, and an absent tag would still be a scattered special case instead of one named value. The three timeout calls move into a small proceedWithTimeout helper that takes the chain, the request and one timeout in milliseconds. The loop then reads as "try once, on failure grow the timeout or give up". The TimeoutTag fallback to chain.readTimeoutMillis() stays as it is, because it already resolves in a single expression.

Behaviour must not move. With NONE, attempt 0 fails, 0 >= 0 holds, and the exception is rethrown, exactly as with the old retries of 0. The backoff of 0f is never reached in that case, and even if it were, it would add nothing. The increment expression, the rethrow of the original exception and the order of the timeout calls are all unchanged. Adding NONE to RetryTag is additive, and the two-argument constructor that the protobuf request path uses keeps working untouched.

Take a request tagged with TimeoutTag(2500) and RetryTag(2, 1.0f) whose calls all time out. Before and after, the attempts run at 2500, 5000 and 10000 ms, and the third failure is thrown. For a request with no tags at all, both versions make a single attempt at the chain's read timeout (probably OkHttp's default) and rethrow its IOException.

A test should pin down both cases. It can use a fake Interceptor.Chain that records the timeouts it was given and always throws. Untagged requests must see exactly one attempt. Tagged requests must see the escalating timeouts applied equally to connect, read and write.

@@ -54,25 +54,32 @@
         okhttp3.Request request = chain.request();
         TimeoutTag timeoutTag = request.tag(TimeoutTag.class);
         RetryTag retryTag = request.tag(RetryTag.class);
+        if (retryTag == null) {
+            retryTag = RetryTag.NONE;
+        }
         // Without a TimeoutTag, the chain's read timeout is reused for connect, read and write.
         int timeout = timeoutTag != null ? timeoutTag.timeoutMs : chain.readTimeoutMillis();
-        int retries = retryTag != null ? retryTag.retries : 0;
         for (int attempt = 0; ; attempt++) {
             try {
-                return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .proceed(request);
+                return proceedWithTimeout(chain, request, timeout);
             } catch (IOException e) {
-                if (attempt >= retries) {
+                if (attempt >= retryTag.retries) {
                     throw e;
                 }
-                // retryTag is non-null here, because without it retries is 0 and the first failure
-                // rethrows. For example, a timeout of 2500 with retries 2 and backoff 1.0 gives
-                // attempts of 2500, 5000 and 10000 ms.
+                // For example, a timeout of 2500 with retries 2 and backoff 1.0 gives attempts of
+                // 2500, 5000 and 10000 ms.
                 timeout += (int) (timeout * retryTag.backoff);
             }
         }
+    }
+
+    // One attempt, with the same timeout applied to connect, read and write.
+    private static okhttp3.Response proceedWithTimeout(Interceptor.Chain chain, okhttp3.Request request, int timeoutMs)
+            throws IOException {
+        return chain.withConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .proceed(request);
     }
 
     public static void notifyFailure(Listeners.ErrorCallback errorCallback, Throwable cause) {
@@ -100,6 +107,9 @@
     }
 
     public static class RetryTag {
+        // Used when a request carries no RetryTag: a single attempt and no backoff.
+        static final RetryTag NONE = new RetryTag(0, 0f);
+
         final int retries;
         final float backoff;
 
